On the job detail screen, tapping the online contact button before the adviser info has arrived does nothing, and the tap is lost. If the adviser request never succeeds, the button stays dead for as long as the screen is open. An early tap should be honoured: the button should look busy, the adviser info should be asked for again, and the chat should open when the adviser is known. The chat must not open long after the tap or once the user has left the screen. Contacting an adviser is this screen's only action, so it must work reliably.

The click handler on btnContactOnline evaluates mAdviserId?.let and calls ImInterfacesClient.toChatPage only when an id is present. mAdviserId starts as null and is assigned in onSuccesses, after homeJobVm.getAdviserInfo("1") has been answered. Until then a tap falls through the safe call without any visible effect. The request is sent once at the end of initData, and the handler never sends another, so a failed request leaves the button useless until the screen is opened again.

Two things are therefore missing: a record that the user has asked for the chat, and a second attempt at the request. I want a tap with no id to start a wait and call getAdviserInfo again, and a response that carries an id to finish what the tap began. A tap with a known id still goes straight to toChatPage, as it does today.

Disabling the button until the id arrives would be simpler, but it makes the failure case worse, because a failed request would leave a permanently disabled button with no way to retry. Reacting to the failure itself would be more precise. However, the callback here overrides only onSuccesses, and I would have to check what else TuoHttpCallback offers. A time limit covers failures, lost responses and empty results alike, without depending on any of that.

The wait is a Job in lifecycleScope, held in mContactWait, and a non-null value means that a tap is still unanswered. It ends after CONTACT_WAIT_MS, which is 10 seconds. That leaves room for a slow connection, yet it is short enough that the chat does not open when the user has forgotten the tap. While the Job runs, the button is drawn at half alpha, and stopContactWait sets it back to 1f. I assume that the layout leaves the button fully opaque, which is probably so but should be confirmed.

Take a user who taps one second after the screen opens, with a response carrying the id "adv42" two seconds later. Under the present lines the tap finds null and does nothing, the response only stores "adv42", and the user has to guess that a second tap is needed. Under the new lines the tap dims the button and repeats the request. The first response to arrive stores "adv42", ends the wait and opens the chat. If the initial request has failed instead, every tap today is ignored, whereas the new handler sends a fresh request on each tap until an id is known.

Repeating the request means that two responses can arrive for one tap. stopContactWait returns true only if a wait was in progress, so the first response with an id opens the chat, and the second one merely stores the id again. A response without an id now returns early from onAdviserLoaded. This keeps an id that is already known, where the present assignment would overwrite it with null. It also leaves the wait running, since the other request may still bring an id. The button stays tappable during the wait, and another tap restarts the 10 seconds and asks again.

Leaving the screen needs its own handling. The observer is bound to the activity's lifecycle, so a response that comes in while the activity is stopped is delivered when it starts again. If the wait survived that, the user would return to the picture and be thrown into a chat. Ending the wait in onStop prevents this. If the activity is recreated, for example on rotation, an unanswered tap is dropped too. I accept that, because the user can simply tap again.

Nothing changes for the code that opens this screen: JapanJobListActivity calls startActivity with a context and a picture URL, and that call stays valid. mAdviserId keeps its name, type and visibility, and the new members are private. The file's header comment says that the button does nothing until the response has arrived, which becomes false, so it has to describe the wait instead.

A test should pin down that a tap before the response opens the chat exactly once when the id arrives, even if two responses follow. It should also check that a response arriving after the limit, or after onStop, stores the id without opening anything, and that the button is back at full alpha in both cases. A last case should deliver an id followed by a null bean and confirm that the next tap still opens the chat.

@@ -2,8 +2,10 @@
  * Shows one large picture whose URL arrives as an intent extra, and lets the user open a chat with
  * an adviser. When the screen is set up, it clears Glide's memory and disk caches and then loads
  * the picture. initData observes the adviser LiveData and then requests the adviser info. A
- * successful response stores the adviser's IM id in mAdviserId, which the contact button reads, so
- * the button does nothing until that response has arrived.
+ * successful response stores the adviser's IM id in mAdviserId, which the contact button reads. If
+ * the button is tapped before the id is known, the adviser info is requested again and the tap
+ * waits for a limited time. The chat opens as soon as a response brings the id, unless the wait
+ * has run out or the user has left the screen.
  */
 package com.daldevan.common.home.ui
 
@@ -22,6 +24,8 @@
 import com.daldevan.common.util.ImageLoader
 import com.daldevan.common.util.setONMyClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class JapanJobDetailActivity : BaseActivity<ActivityJapanJobDetailBinding>() {
@@ -32,7 +36,17 @@
      */
     var mAdviserId: String? = null
 
+    /**
+     * Not null while a tap on the contact button is waiting for the adviser's IM id.
+     */
+    private var mContactWait: Job? = null
+
     companion object {
+        /**
+         * How long a tap on the contact button may wait before it is forgotten.
+         */
+        private const val CONTACT_WAIT_MS = 10_000L
+
         /**
          * The extra key "picUrl" must match the key that initView reads back.
          */
@@ -64,7 +78,7 @@
 
     override fun initListener() {
         setONMyClickListener(mBinding.btnContactOnline) {
-            mAdviserId?.let { ImInterfacesClient.toChatPage(it) }
+            contactAdviser()
         }
     }
 
@@ -73,9 +87,60 @@
         // The activity is the lifecycle owner, so callbacks only arrive while it is active.
         homeJobVm.adviserInfoLivedata.observe(this, object : TuoHttpCallback<Adviser>() {
             override fun onSuccesses(resultBean: Adviser?, data: TuoBaseRsp<Adviser>) {
-                this@JapanJobDetailActivity.mAdviserId = resultBean?.adviserImId
+                onAdviserLoaded(resultBean?.adviserImId)
             }
         })
+        requestAdviserInfo()
+    }
+
+    override fun onStop() {
+        // Otherwise a late response would open the chat when the user comes back to this screen.
+        stopContactWait()
+        super.onStop()
+    }
+
+    private fun requestAdviserInfo() {
         homeJobVm.getAdviserInfo("1")
     }
+
+    private fun contactAdviser() {
+        val adviserId = mAdviserId
+        if (adviserId != null) {
+            ImInterfacesClient.toChatPage(adviserId)
+            return
+        }
+        // The earlier request may have failed, so every tap without an id asks again.
+        startContactWait()
+        requestAdviserInfo()
+    }
+
+    private fun onAdviserLoaded(adviserImId: String?) {
+        // Keep an id that is already known, and let a waiting tap run until its time limit,
+        // because another request may still bring the id.
+        if (adviserImId == null) return
+        mAdviserId = adviserImId
+        if (stopContactWait()) {
+            ImInterfacesClient.toChatPage(adviserImId)
+        }
+    }
+
+    private fun startContactWait() {
+        stopContactWait()
+        mBinding.btnContactOnline.alpha = 0.5f
+        mContactWait = lifecycleScope.launch {
+            delay(CONTACT_WAIT_MS)
+            stopContactWait()
+        }
+    }
+
+    /**
+     * Returns true if a tap was waiting.
+     */
+    private fun stopContactWait(): Boolean {
+        val wait = mContactWait ?: return false
+        wait.cancel()
+        mContactWait = null
+        mBinding.btnContactOnline.alpha = 1f
+        return true
+    }
 }
